The new-task screen tests check only the happy side of the photo flow: a camera answer with no Intent is accepted. Nothing checks that a cancelled camera answer is ignored, that the clear button really drops the photo, or that picking the doer placeholder again counts as no doer. The spinner helper also hides mistakes. A label that matches no entry, or more than one, leaves a silent selection, so a typo can make a case test something other than what it claims. The cases should fail loudly on such labels and cover these paths.

The spinner helper `choose` walks the adapter and calls `setSelection(i)` for every entry whose `toString()` equals the label. Its own comment admits the consequences: there is no break, so a repeated label selects the last match, and a label that matches nothing leaves the selection where it was. In a test this is a trap rather than a convenience. Suppose I write "Монтажа" instead of "Монтаж". The loop finds no entry, the type spinner keeps whatever it showed after loading, and the next `btnOk` click produces whatever error follows from that state. The case still passes or fails for reasons unrelated to its name. So the first thing I want is for `choose` to insist that the label names exactly one entry. Afterwards it should confirm that the spinner really shows that label once the main looper has settled.

I count the matches and remember the position. Then I assert `1` against the count, with a message that includes the label, and select the remembered position. With "Монтажа" the new helper stops with "entries labelled Монтажа expected:<1> but was:<0>". With a label listed twice it stops with "but was:<2>" instead of quietly choosing the second one. With the labels the existing cases use, such as "Устранение неисправностей", "Кузнецов Олег Викторович (Инженер)", "Монтаж" and "Петров Иван Сергеевич (Техник)", each should occur once, so these cases behave as before. They now also check that `getSelectedItem()` equals the label after `settle(100)`. I keep the settle before that check so that any selection callback has run. The old comment about repeated labels and missing ones becomes false, so I replace it with one that describes the failure.

I could have added a `break` and kept the silent miss. But that only trades last-match for first-match and still lets a typo through. I prefer an assertion because the helper exists to drive the screen into a known state.

The photo side has one case. It asks the view model for the image file, writes a 2048 by 1536 JPEG into it, hands `onActivityResult(8176, RESULT_OK, null)` to the activity, and expects `btnClear` to become visible. That only shows that an accepted answer is taken. It does not show that the button was hidden beforehand, so the case would also pass if `btnClear` were always visible. I sharpen the case so that it first asserts the button is not visible right after the screen opens. The screen probably hides it until a photo exists, which is exactly what the visibility check relies on.

Two more photo paths belong next to that one. A camera that is cancelled answers with `RESULT_CANCELED`. The interesting version writes a real file first, because a camera may leave a partial or stale file behind before the user backs out. The screen should judge by the result code, not by the file being there. So the new case writes the photo, delivers the cancelled result under the same request code and asserts that `btnClear` is not visible. The other path is the clear button. After an accepted photo, clicking `btnClear` should hide the button again. Clearing is not a submission, so the activity must not start finishing.

The photo-writing block would now appear three times. I pull it into a small helper that asks `AddTaskViewModel` for `createImageFile()`, creates the parent directories, compresses the bitmap into the file and returns the file. The helper keeps exactly the calls the existing case makes, so the file the activity later looks at is the same one as today. The request code 8176 is also about to appear three times, so I give it a named constant in the test class. Its comment says this is the code under which the screen expects the camera's answer. The comment inside the existing camera case mentions 8176 by number, so I reword it to refer to the constant.

On the form side, the field-order case shows that `btnOk` without a type gives "Выберите тип заявки" on `tvTypeTaskErr`. With a type and a comment but no doer, it gives "Выберите исполнителя" on `tvDoerErr`. In that case the doer spinner has never moved from its initial position. A subtler path is a doer who was picked and then reset to the placeholder. The first case shows that the doer adapter has "<не выбран>" at position 0, and that label occurs only once, so the stricter `choose` can select it. The new case chooses "Монтаж", picks "Петров Иван Сергеевич (Техник)", goes back to "<не выбран>", types a comment and clicks `btnOk`. It expects the doer error and a screen that is not finishing. If the screen remembered the last real doer in a field and only updated it for real choices, this case would catch it.

I open that case with id "500", as the first case does, not "999". With 999, a wrongly accepted placeholder would lead to a server refusal and a toast, and the screen would stay open either way. That makes `assertFalse(a.isFinishing())` weaker. With 500, the first case shows that a valid submission finishes the activity. So a placeholder that slipped through would end with `isFinishing()` true, and the assertion would catch it.

There are some edge cases to think about. `assertNotEquals` is used for visibility because the hidden state may be either `GONE` or `INVISIBLE`, and the test should not depend on which one the layout uses. That needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertFalse` imports. The new photo cases throw `Exception` because the helper writes a file, just as the existing camera case already declares. The cancelled case calls the helper but ignores the returned file. I still return the file because a later case may want to check it. The clearing case calls `performClick()` on `btnClear` directly, the same way the other cases click `btnOk`. That keeps it on the thread the existing cases already use.

The header comment of the class lists what each case does and in what order. With three new cases and a stricter helper, I extend it. It should say that the spinner helper fails on a label that is missing or repeated, that a cancelled camera answer takes nothing, that clearing hides the clear button, and that returning the doer to the placeholder is refused.

Nothing outside the test class changes. The screen, the view model and the server data stay as they are. The existing assertions keep their values. The first case still expects 5 task types, 6 doer entries, "Заявка отправлена!" and the task read back under id "9". The field-order case still expects its two errors and the "Ошибка: Объект не найден" toast. Apart from the list counts, these checks are only reached through the stricter helper, which can fail earlier but cannot pass anything the old helper would have rejected.

Taken together, the tests should pin down five things. A label that is missing or repeated is a test error, not a quiet no-op. The clear button is hidden until a photo is accepted. A cancelled camera answer leaves it hidden even when a file exists. Clearing hides it again without closing the screen. The placeholder doer is refused just like a doer that was never chosen.

@@ -3,12 +3,16 @@
  * opens the screen for an object and waits until both spinners have adapters, meaning the task
  * types and users have arrived. One case checks the loaded lists, the empty-comment refusal and a
  * sent task read back from the server. Another feeds a camera result with no Intent, and the last
- * checks the order of the field checks and that a server refusal keeps the screen open.
+ * checks the order of the field checks and that a server refusal keeps the screen open. Further
+ * cases check that a cancelled camera answer takes nothing, that clearing the photo hides the
+ * clear button again, and that returning the doer to the placeholder is refused. The spinner
+ * helper fails on a label that is missing or repeated instead of leaving the selection as it was.
  */
 package com.torverio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +33,9 @@
 /** The new-task screen AddTaskActivity, opened with the object's id (sent as its bind). */
 public class AddTaskTest extends AppTest {
 
+    /** The request code under which the screen expects the camera's answer. */
+    private static final int CAMERA = 8176;
+
     private AddTaskActivity open(String id) {
         // Signing in first puts the stored auth in place before the activity starts its loads.
         login("tech", "tech123");
@@ -43,18 +50,35 @@
 
     private static void choose(AddTaskActivity a, int id, String label) {
         Spinner s = spinner(a, id);
-        // There is no break: with a repeated label the last match is selected, and with none the
-        // selection stays as it was.
+        // The label must name exactly one entry: a typo or a repeated label fails here instead of
+        // leaving the spinner on whatever it showed before.
+        int found = -1, matches = 0;
         for (int i = 0; i < s.getAdapter().getCount(); i++)
-            if (s.getAdapter().getItem(i).toString().equals(label)) s.setSelection(i);
+            if (s.getAdapter().getItem(i).toString().equals(label)) {
+                found = i;
+                matches++;
+            }
+        assertEquals("entries labelled " + label, 1, matches);
+        s.setSelection(found);
         // Lets the spinner's selection callbacks run on the main looper.
         settle(100);
+        assertEquals(label, s.getSelectedItem().toString());
     }
 
     private static String error(AddTaskActivity a, int id) {
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // value.
         return String.valueOf(((TextView) a.findViewById(id)).getError());
+    }
+
+    /** Writes a camera-sized JPEG into the file the screen hands to the camera, as the camera would. */
+    private static File writePhoto(AddTaskActivity a) throws Exception {
+        File photo = new ViewModelProvider(a).get(AddTaskViewModel.class).createImageFile();
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -87,15 +111,33 @@
     @Test
     public void cameraAnswerWithoutIntentTakesThePhoto() throws Exception {
         AddTaskActivity a = open("500");
-        File photo = new ViewModelProvider(a).get(AddTaskViewModel.class).createImageFile();
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result arrives under request code 8176 with RESULT_OK and no Intent; the visible
-        // btnClear below is how the accepted photo shows.
-        a.onActivityResult(8176, Activity.RESULT_OK, null);
+        // Before any photo the clear button is hidden, so its visibility below means something.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnClear).getVisibility());
+        writePhoto(a);
+        // The result arrives under the CAMERA request code with RESULT_OK and no Intent; the
+        // visible btnClear below is how the accepted photo shows.
+        a.onActivityResult(CAMERA, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnClear).getVisibility());
+    }
+
+    /** A cancelled camera answer takes nothing, even when a file is already in place. */
+    @Test
+    public void cancelledCameraAnswerTakesNoPhoto() throws Exception {
+        AddTaskActivity a = open("500");
+        writePhoto(a);
+        a.onActivityResult(CAMERA, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnClear).getVisibility());
+    }
+
+    /** btnClear drops the accepted photo and hides itself again, without closing the screen. */
+    @Test
+    public void clearingThePhotoHidesTheClearButton() throws Exception {
+        AddTaskActivity a = open("500");
+        writePhoto(a);
+        a.onActivityResult(CAMERA, Activity.RESULT_OK, null);
+        a.findViewById(R.id.btnClear).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnClear).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -116,4 +158,18 @@
         // must not finish.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void doerResetToPlaceholderIsRefused() {
+        AddTaskActivity a = open("500");
+        choose(a, R.id.spTypeTask, "Монтаж");
+        choose(a, R.id.spDoer, "Петров Иван Сергеевич (Техник)");
+        choose(a, R.id.spDoer, "<не выбран>");
+        ((EditText) a.findViewById(R.id.etDialogComment)).setText("Монтаж датчика");
+        a.findViewById(R.id.btnOk).performClick();
+        assertEquals("Выберите исполнителя", error(a, R.id.tvDoerErr));
+        // Object 500 is one the server accepts, so a placeholder that slipped through would
+        // finish the screen.
+        assertFalse(a.isFinishing());
+    }
 }
